When the server answers a like without confirming it, nothing is recorded, and when updating the post afterwards fails, only a bare stack trace appears. Both cases should leave a searchable log entry with enough context to explain them. What the user sees should stay unchanged.

This callback acts on a like only when res contains "成功": it raises good_num, refreshes the label and adds the current user from mUserInfo to good_user. A reply with any other res falls through in silence, with neither a toast nor a trace. An exception during the update goes to printStackTrace, which says where the code broke but not what the server said, what good_num was, or whether mUserInfo was there. Since steps already done remain, a half-finished update is hard to tell apart from other faults.

I use the platform's Log with one fixed tag, so both outcomes can be filtered together. The unconfirmed reply is a warning, because the server may simply refuse a like. The failed update is an error and still carries the exception, so the stack trace is kept. A toast for the unconfirmed reply would be tempting, but it changes what users see and is a separate decision. I log res rather than the whole reply, because that is the value the decision rests on.

Take a reply whose res is "操作失败". Today it leaves nothing behind; afterwards the log has "Like not confirmed, res=操作失败". Now take res "点赞成功", good_num "12" and a null mUserInfo. The count becomes "13", then copying the user throws. Today that gives only the trace; afterwards the message before it reads "Like update failed, res=点赞成功, good_num=13, mUserInfo missing=true".

The error message must not throw in its turn. If info is null, that may be the very cause of the failure, so I check it before reading good_num and write "no info" instead. A null res also ends up in the catch and prints as null. The class comment says exceptions are only printed, so its wording has to follow. A test should pin down one warning for an unconfirmed reply, one error carrying the exception for a failed update, and no exception escaping when info is null.

@@ -2,9 +2,12 @@
  * Handles the result of liking the post. When res contains "成功", it adds one to the post's
  * good_num, refreshes that label, and adds the current user, taken from the static mUserInfo, to
  * the good_user avatar list. When the flag is false, it shows a like-failed toast. Exceptions
- * during the update are only printed, so any steps already done remain.
+ * during the update are only logged, so any steps already done remain. A res without "成功" is
+ * logged as well.
  */
 package com.jalsaza.universitystrategy.app;
+
+import android.util.Log;
 
 import com.jalsaza.universitystrategy.R;
 import com.jalsaza.universitystrategy.model.MyInterface.StringResulCallback;
@@ -16,6 +19,8 @@
 class CommunityPostDetailActivity$6
   implements StringResulCallback
 {
+  private static final String TAG = "CommunityPostDetail";
+
   final CommunityPostDetailActivity activity;
 
   CommunityPostDetailActivity$6(CommunityPostDetailActivity paramCommunityPostDetailActivity)
@@ -71,10 +76,20 @@
             }
           }
         }
+        else
+        {
+          // No toast is shown in this case, so the log entry is its only trace.
+          Log.w(TAG, "Like not confirmed, res=" + localStringResponseModel.res);
+        }
       }
       catch (Exception localException2)
       {
-        localException2.printStackTrace();
+        // A null info may be what failed above, so check it before reading good_num.
+        String goodNum = this.activity.info == null ? "no info" : this.activity.info.good_num;
+        Log.e(TAG, "Like update failed, res=" + localStringResponseModel.res
+          + ", good_num=" + goodNum
+          + ", mUserInfo missing=" + (CommunityPostDetailActivity.mUserInfo == null),
+          localException2);
       }
     }
     else
